The text watcher picks its behaviour from a bare integer, so neither a call site nor the branches in the callbacks say which screen a number like 1 or 3 stands for. The rule for a complete six-digit code is written out twice, and the sign-in branch mixes that rule, link parameters, analytics and the request in one deeply nested block. Give the kinds readable names that callers can use, keep the code rule in one place, and make the sign-in steps readable separately. Existing integer arguments and everything each screen does today must stay the same.

The watcher is one class serving several screens, and `kind` decides what it does. In the present code the values appear as the literals 0, 1, 2 and 3 in the branches, with `else` taking whatever remains. To learn that 3 means the sign-in code, I have to open the branch and read the cast to `SignInOtpFragment`. That is slow for a reader, and it makes a wrong number easy to write, because every integer is a legal argument.

The second problem is the rule for a complete code. Branches 1 and 3 both spell out the same three tests: the text is not empty, `t0_2.u` accepts it with the pattern `^[0-9]{6}$`, and its length is 6. The sign-in branch then adds `!fragment.resendEnabled` to the same line. If the code length ever changes, four literals in two long conditions have to change together, and missing one leaves a screen that silently never submits.

The third problem is the size of the sign-in branch. It reads the field, checks it, loads two preferences, builds the link parameters, sets `resendEnabled`, sends an analytics event inside a nested `try`, and launches the sign-in task. The analytics code sits between the preparation of the arguments and the launch that uses them, so the main path is hard to follow. None of this is wrong at run time, but each future change to sign-in has to be made inside a nested `when` branch.

I considered splitting the class into one watcher per screen. That would be the cleaner shape in the end, but the constructor taking a target and an integer is what the fragments use: the referral, sign-in and withdrawal fragments pass 2, 3 and 4, and two of them are written in Java. Replacing the constructor would force changes on all of them at once, so I keep it exactly as it is.

An enum for `kind` has the same drawback, since an `Int` argument would no longer compile. Named `const val` integers in a companion object give the readability without breaking anyone. The literals 2, 3 and 4 keep selecting the same branches, and a Java or Kotlin caller can move to the names whenever its own file is next touched. Because they are compile-time constants, they also work directly as `when` conditions.

The values have to match the literals: `KIND_SEARCH_QUERY` is 0, `KIND_KYC_OTP` is 1, `KIND_REFERRAL` is 2, `KIND_SIGN_IN_OTP` is 3 and `KIND_WITHDRAWAL_AMOUNT` is 4. The last one needs care, because the withdrawal branch is an `else` and accepts any other number too. I keep it as `else` and say so in a comment. Narrowing it to 4 would make some other number do nothing, which is a change in behaviour nobody has asked for.

For the code rule I add a private `isCompleteCode` that compares the length with `CODE_LENGTH` and then calls `t0_2.u` with `CODE_PATTERN`. The separate test for empty text disappears, because a length of 6 already excludes it. I keep the length comparison alongside the pattern instead of relying on the pattern alone: in common regex engines a `$` can also match just before a final line break, and the explicit length settles that case whatever the matching call does.

Putting the length first does mean that `t0_2.u` is no longer called for text of another length. It is used here purely as a test whose result feeds a condition, so skipping it should have no visible effect. The result of the whole expression is the same conjunction as before, only with the cheap comparison in front.

Take the input "12345". The present condition finds it non-empty but false overall, since its length is 5, and no task starts. The new check compares 5 with 6 and returns false at once, so again no task starts. For "123456" all the present tests hold, and both new tests hold as well, so verification starts. An entry such as "12345a" has the right length but fails the digits pattern under either form.

The sign-in branch becomes a single call to `submitSignInCode`, with the cast of `target` left at the call so that a wrong target still fails with a `ClassCastException`. Inside, the combined condition turns into an early return when the code is incomplete or `resendEnabled` is already true. With "123456" in the field and `resendEnabled` false, the request goes out and the flag becomes true. When the callback runs again with the same text, the present condition is false because of the flag, and the new guard returns for the same reason.

Today that branch reads the OTP field twice, once for the check and once for the value handed to `SignInTextLambda`. Nothing between the two reads writes to the field, and the callback runs straight through, so both probably always yield the same string. I pass on the checked value, which also makes it plain that what is submitted is exactly what was checked. I do keep reading the field instead of the watcher's `s`, because the existing comment gives a reason for it: the check must cover the whole field.

The order of side effects deserves attention while moving this code. The preferences are read first, then the link data with its "{}" fallback becomes parameters, then `resendEnabled` is set, then the view model is obtained, then the event is tracked, and only then is the task launched. I keep that sequence, so an exception while the parameters are built still leaves the flag false, and a tracking failure still comes after the flag is set.

The event moves to `trackOtpRequest`, which returns early when the user has opted out. The event name, the `screen_name` property and the logged `NullPointerException` stay as they are. I do not pull the two view-model launches into a shared helper, even though their shape is similar: it would need a common type for the view models and the tasks, and it would save little compared with the extra indirection.

A test should pin down that the integers 0 to 4 still select the same behaviour, since that is what existing callers depend on. For both code screens it should cover an empty field, five digits, six digits and six characters with a letter, with only six digits launching a task. For sign-in it should also check that a second callback with the same code launches nothing, and that an opted-out user gets the request without the event. Call sites that pass 0 or 1 still have to be looked up before anyone moves them to the names, but they need no change now.

@@ -36,7 +36,8 @@
 import withdrawal.WithdrawalAmountTask
 
 /**
- * kind selects the branch in both callbacks; target must have the type that branch casts to, or a
+ * kind is one of the KIND_ constants below and selects the branch in both callbacks; target must
+ * have the type that branch casts to, or a
  * ClassCastException is thrown.
  */
 class ObservingTextWatcher(
@@ -47,8 +48,9 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only kind 0 reacts while text is changing; every other kind waits for afterTextChanged.
-        if (kind == 0) {
+        // Only KIND_SEARCH_QUERY reacts while text is changing; every other kind waits for
+        // afterTextChanged.
+        if (kind == KIND_SEARCH_QUERY) {
             val searchView = target as SearchView
             // The search view's query follows the typed text (its own query listener is told).
             if (!TextUtils.equals(searchView.query, s)) searchView.setQuery(s, false)
@@ -57,19 +59,17 @@
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            // Kind 0 was already handled in onTextChanged.
-            0 -> {}
+            // The search query was already handled in onTextChanged.
+            KIND_SEARCH_QUERY -> {}
 
-            1 -> {
+            KIND_KYC_OTP -> {
                 val fragment = target as KycFragment
                 // Without a pending value on the fragment there is nothing to verify, so typing is
                 // ignored.
                 if (fragment.pendingValue == null) return
                 val text = s.toString()
-                // Verification starts only when the text is exactly 6 characters long and the
-                // t0_2.u test with the six-digit pattern succeeds; a partial entry such as 5
-                // characters does nothing.
-                if (text.isNotEmpty() && t0_2.u("^[0-9]{6}$", text) && text.length == 6) {
+                // A partial entry such as 5 characters does nothing.
+                if (isCompleteCode(text)) {
                     // The task is bound to the view model's scope, so it is cancelled when that
                     // view model is cleared.
                     val vm = fragment.getKycViewModel()
@@ -86,7 +86,7 @@
                 }
             }
 
-            2 -> {
+            KIND_REFERRAL -> {
                 val fragment = target as NewReferralFragment
                 // Cancels the fragment's current job, if any, before launching a task for the
                 // latest text.
@@ -96,47 +96,9 @@
                 CoroutineUtils.launch(CoroutineUtils.createScope(), null, 0, ReferralTextTask(fragment, s, null), 3)
             }
 
-            3 -> {
-                val fragment = target as SignInOtpFragment
-                // The code is read from the OTP field itself rather than from s, so the check
-                // covers the whole field.
-                val text = (fragment.binding.firstView as OtpEditText).text.toString()
-                // resendEnabled must still be false; it is set to true below, so the same complete
-                // code does not start a second request.
-                if (text.isNotEmpty() && t0_2.u("^[0-9]{6}$", text) && text.length == 6 && !fragment.resendEnabled) {
-                    val fcmToken = PrefsHolder.prefs.getString("FCM_TOKEN", null)
-                    val secretKey = PrefsHolder.prefs.getString("secret_key", null)
-                    // Missing link data falls back to an empty JSON object before it is turned
-                    // into parameters.
-                    val linkData = (fragment.requireActivity() as SplashActivity).linkData ?: "{}"
-                    val params = HashMapHelper.fromJson(fragment.requireActivity(), linkData)
-                    fragment.resendEnabled = true
-                    val signInViewModel = fragment.viewModel.value as SignInViewModel
-                    val otpValue = (fragment.binding.firstView as OtpEditText).text.toString()
-                    val loginScreenMixPanel = hashMapOf("screen_name" to "login-page")
-                    val mixpanel = SharedUtils.appInstance().mixpanel()
-                    // Tracking is skipped when the user has opted out, and a NullPointerException
-                    // from track is logged instead of escaping the text callback.
-                    if (!mixpanel.hasOptedOutTracking()) {
-                        try {
-                            mixpanel.track("saathi_enter_otp_request", JSONObject(loginScreenMixPanel))
-                        } catch (e: NullPointerException) {
-                            Logger.warn("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
-                        }
-                    }
-                    // The sign-in task gets the token, the entered code, the stored key and the
-                    // link parameters, and runs like kind 1 on the view model's scope with the
-                    // background dispatcher.
-                    CoroutineUtils.launch(
-                        signInViewModel.viewModelScope,
-                        CoroutineUtils.plus(CoroutineDispatchers.background, signInViewModel.coroutineContext),
-                        0,
-                        SignInTextLambda(signInViewModel, fcmToken, otpValue, secretKey, params, null),
-                        2
-                    )
-                }
-            }
+            KIND_SIGN_IN_OTP -> submitSignInCode(target as SignInOtpFragment)
 
+            // KIND_WITHDRAWAL_AMOUNT, and any other kind without a branch of its own.
             else -> {
                 // An emptied field resets the amount to the fragment's argument amount with 0.0
                 // and starts no task.
@@ -159,4 +121,59 @@
             }
         }
     }
+
+    // The length is compared as well as the pattern, so only exactly six digits count.
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == CODE_LENGTH && t0_2.u(CODE_PATTERN, code)
+
+    private fun submitSignInCode(fragment: SignInOtpFragment) {
+        // The code is read from the OTP field itself rather than from the callback's argument, so
+        // the check covers the whole field.
+        val code = (fragment.binding.firstView as OtpEditText).text.toString()
+        // resendEnabled must still be false; it is set to true below, so the same complete code
+        // does not start a second request.
+        if (!isCompleteCode(code) || fragment.resendEnabled) return
+
+        val fcmToken = PrefsHolder.prefs.getString("FCM_TOKEN", null)
+        val secretKey = PrefsHolder.prefs.getString("secret_key", null)
+        // Missing link data falls back to an empty JSON object before it is turned into parameters.
+        val linkData = (fragment.requireActivity() as SplashActivity).linkData ?: "{}"
+        val params = HashMapHelper.fromJson(fragment.requireActivity(), linkData)
+        fragment.resendEnabled = true
+        val signInViewModel = fragment.viewModel.value as SignInViewModel
+        trackOtpRequest()
+        // Runs like KIND_KYC_OTP on the view model's scope with the background dispatcher.
+        CoroutineUtils.launch(
+            signInViewModel.viewModelScope,
+            CoroutineUtils.plus(CoroutineDispatchers.background, signInViewModel.coroutineContext),
+            0,
+            SignInTextLambda(signInViewModel, fcmToken, code, secretKey, params, null),
+            2
+        )
+    }
+
+    // Tracking is skipped when the user has opted out, and a NullPointerException from track is
+    // logged instead of escaping the text callback.
+    private fun trackOtpRequest() {
+        val mixpanel = SharedUtils.appInstance().mixpanel()
+        if (mixpanel.hasOptedOutTracking()) return
+        val properties = hashMapOf("screen_name" to "login-page")
+        try {
+            mixpanel.track("saathi_enter_otp_request", JSONObject(properties))
+        } catch (e: NullPointerException) {
+            Logger.warn("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
+        }
+    }
+
+    companion object {
+        // Values for kind; each comment names the type that target must have.
+        const val KIND_SEARCH_QUERY = 0 // SearchView
+        const val KIND_KYC_OTP = 1 // KycFragment
+        const val KIND_REFERRAL = 2 // NewReferralFragment
+        const val KIND_SIGN_IN_OTP = 3 // SignInOtpFragment
+        const val KIND_WITHDRAWAL_AMOUNT = 4 // WithdrawalFragment
+
+        private const val CODE_LENGTH = 6
+        private const val CODE_PATTERN = "^[0-9]{6}$"
+    }
 }
